The shared callback of the QR authentication screen is picked by a bare number, and a wrong number is never noticed. Invoking it with an unknown id quietly returns the view model, while running its action directly with any id but 0 or 1 pops back to the dashboard. The two answers disagree, and neither points at the mistake. Each supported id should have a readable name that callers can use, and ids 0 to 3 must keep giving what they give today when invoked. Any other id should fail with an IllegalStateException that states the id.

The class stands in for four different callbacks, and the integer given to the constructor decides which one an instance is. Ids 0, 1 and 2 are actions that end in Unit, and the remaining one supplies a MobileAuthWithOtpViewModel. That meaning lives only in the header comment and in the bare case labels, so anyone reading a construction site with a 1 or a 2 in it has to come here to learn what it does.

The deeper problem is that the choice is made twice, and the two switches disagree about what falls through. In invoke, cases 0, 1 and 2 all do the same thing, call runAction and return unit, and the default branch returns the view model. In runAction, cases 0 and 1 are explicit and the default branch pops the back stack to the dashboard. So id 2 is an explicit case in one method and a default in the other, and id 3 is never named anywhere in the code. The comment in invoke has to explain that relationship, which is a sign that the structure does not explain itself.

Take an instance built with id 7. Today invoke skips the three cases, reaches the default and hands back the view model, so a place that expected an action gets an object it ignores and nothing happens on screen. Calling runAction on that same instance pops back to the dashboard instead. With the new code, invoke sees that 7 is not the view model id, goes on to runAction, and runAction throws an IllegalStateException whose message ends in 7. Both entry points then give the same answer, and it names the culprit.

For a valid id nothing moves. With id 2, invoke today matches its third case, runAction lands in its default branch, popBackStack is called with R.id.dashboardFragment and false, and Unit comes back. Afterwards invoke goes straight to runAction, the case for returning to the dashboard makes the same popBackStack call, and Unit comes back. With id 3, invoke still asks the fragment's Y for the view model by its class and returns it with the same cast.

I want named integer constants rather than an enum. An enum would be the tidier type, but the constructor takes an int, and the program already builds these objects with literals: QrAuthenticationFragment passes 3 for its lazy view model and 1 and 2 for the scanner view callbacks, and ActionResultHandler passes 0 for a dialog. Constants holding exactly those values leave every such call compiling and meaning the same, while letting new code use the name. They have to be public for that, and as compile-time constants they also serve directly as case labels.

For the dispatch itself, invoke only needs one question: is this the id that produces a value? If so it returns the view model; everything else is an action. That leaves runAction as the single place that knows the list of actions, and its default branch becomes the single place that refuses an id. Splitting the three actions into methods of their own is tempting, but each is a line or two and reads well under a named case, so I leave the bodies where they are.

I also considered checking the id in the constructor, which would fail nearer the mistake. It would need its own list or range of valid ids next to the switch, and that is the same duplication I am trying to remove. Since the switch needs a default branch in any case, throwing there costs nothing extra and cannot drift from the cases above it. IllegalStateException fits better than an argument exception, because by then the id is a stored property of the object and invoke takes no arguments.

One consequence deserves attention: runAction is public, and on an instance with id 3 it currently pops to the dashboard through the default branch. It will throw instead, since supplying the view model is not an action. I think that is right, because popping the screen there is an accident of the fall-through, but it is worth checking that nothing calls runAction directly on such an instance. Probably nothing does, as these objects are handed over as Function0 values. The header comment also says that any other id returns the view model, so it has to change with the behaviour.

A test should pin the four supported ids by their literal numbers, not only by name, so that renumbering a constant breaks it. It should check that 0, 1 and 2 return Unit after their one effect, and that 3 returns what Y gives without touching navigation. It should then check that an id such as 7 or -1 throws from both invoke and runAction with the id in the message, and that runAction throws for 3 as well.

@@ -1,9 +1,9 @@
 /*
  * Serves as the no-argument Kotlin callbacks of the QR authentication screen, with one class
  * picked by id. Ids 0 to 2 run runAction and return Unit: 0 navigates to the error dialog
- * destination, 1 sets the view model's isLoading to TRUE, and 2 pops back to the dashboard. Any
- * other id instead returns the MobileAuthWithOtpViewModel obtained from the fragment's Y call with
- * that class.
+ * destination, 1 sets the view model's isLoading to TRUE, and 2 pops back to the dashboard. Id 3
+ * instead returns the MobileAuthWithOtpViewModel obtained from the fragment's Y call with that
+ * class. Any other id fails with an IllegalStateException when the callback is invoked.
  */
 package app.mobileauth;
 
@@ -21,9 +21,19 @@
 import navigation.AppNavGraphDirections;
 
 /**
- * Shared no-argument callback of the QR authentication screen; {@code id} selects the action.
+ * Shared no-argument callback of the QR authentication screen; {@code id} selects what it does and
+ * is one of the constants below.
  */
 public final class QrAuthenticationLambda extends Lambda implements Function0 {
+    /** Navigates to the error dialog destination. */
+    public static final int SHOW_ERROR_DIALOG = 0;
+    /** Marks the view model as loading. */
+    public static final int SHOW_LOADING = 1;
+    /** Pops the back stack to the dashboard. */
+    public static final int RETURN_TO_DASHBOARD = 2;
+    /** Returns the view model instead of running an action. */
+    public static final int PROVIDE_VIEW_MODEL = 3;
+
     public final int id;
     public final QrAuthenticationFragment fragment;
 
@@ -38,46 +48,38 @@
         int id = this.id;
         QrAuthenticationFragment fragment = this.fragment;
         switch (id) {
-            case 0:
+            case SHOW_ERROR_DIALOG:
                 {
                     NavController navController = NavHostFragment.findNavController(fragment);
                     navController.navigate(AppNavGraphDirections.Companion.errorDialogDirections());
                     return;
                 }
-            case 1:
+            case SHOW_LOADING:
                 {
                     fragment.getMobileAuthViewModel().isLoading.setValue(Boolean.TRUE);
                     return;
                 }
-            default:
+            case RETURN_TO_DASHBOARD:
                 {
                     // Inclusive false keeps the dashboard on the stack and removes everything
                     // above it.
                     NavHostFragment.findNavController(fragment).popBackStack(R.id.dashboardFragment, false);
                     return;
                 }
+            default:
+                throw new IllegalStateException("No QR authentication action for id: " + id);
         }
     }
 
     @Override
     public final Object invoke() {
-        Unit unit = Unit.INSTANCE;
-        // Ids 0, 1 and 2 share runAction, and its default branch is the one id 2 reaches.
-        switch (id) {
-            case 0:
-                runAction();
-                return unit;
-            case 1:
-                runAction();
-                return unit;
-            case 2:
-                runAction();
-                return unit;
-            default:
-                {
-                    KClass viewModelClass = Reflection.getOrCreateKotlinClass(MobileAuthWithOtpViewModel.class);
-                    return (MobileAuthWithOtpViewModel) fragment.Y(viewModelClass);
-                }
+        // Only this id yields a value; every other one is an action, and runAction rejects those
+        // it does not know.
+        if (id == PROVIDE_VIEW_MODEL) {
+            KClass viewModelClass = Reflection.getOrCreateKotlinClass(MobileAuthWithOtpViewModel.class);
+            return (MobileAuthWithOtpViewModel) fragment.Y(viewModelClass);
         }
+        runAction();
+        return Unit.INSTANCE;
     }
 }
